The guinea pig renderer is hard to follow and repeats itself. The baby-size maths mixes unnamed numbers into a running multiply. The armour layer reads the head slot twice. It sets up a white colour variable but then writes the glint pass's colour as a bare -1. It also buries the armour texture naming inside one long render call. Please tidy this so each piece has one clear home: sizing, texture naming, and the shared draw settings. Nothing drawn on screen may change: the same sizes, textures, tint, overlay and glint.

Two places in this renderer hold logic that is harder to read than it needs to be. The first is `scale`. It starts from a local `scale` of 0.5f and multiplies a baby factor onto it inside an `if`. The factor comes from the literals 0.4f, 0.6f and 24000.0F. The comment above it has to explain what those numbers mean, because the code itself doesn't say.

The second is the armour layer's `render`. It calls `entity.getItemBySlot(EquipmentSlot.HEAD)` once in the `instanceof` test and again a few lines later to get `armorStack`. It builds the armour texture path inline inside the `armorCutoutNoCull` call. It then draws two passes with the same overlay and colour arguments written out twice. The first pass uses a `color` local set to -1, while the glint pass writes -1 directly.

These are duplications that could drift apart. If someone changes the tint for the main pass, it is easy to miss the literal in the glint pass. The two head-slot reads also leave a reader to check that they return the same stack. Within one call they do, since nothing in between touches equipment.

For the size, I want the numbers to become named constants on the renderer: an adult scale, the newborn factor, the amount it grows, and the growth span in ticks. The baby factor then moves into a small static helper, and `scale` becomes one product.

I keep the growth amount as its own constant of 0.6f rather than computing it as one minus the newborn factor. In float arithmetic, `1 - 0.4f` is not guaranteed to round to the same float as the literal 0.6f. Keeping the literal value keeps the results bit-for-bit the same.

The helper returns 1.0f for adults, so `ADULT_SCALE * babyScale(pig)` is exactly 0.5f for them, as today. For babies it computes `BABY_MIN_SCALE + (BABY_SCALE_GROWTH * growthProgress)`, the same expression as before. The old code multiplied 0.5f by that factor, and float multiplication is commutative, so the value is unchanged.

Two examples show this. With an age of -12000, growthProgress is 1 - 0.5 = 0.5 and the factor is 0.4 + 0.3 = 0.7. That gives a final scale of 0.35, both before and after. With an age of -24000, growthProgress is 0, the factor is 0.4, and the scale is 0.2 in both versions. The worked example in the comment moves onto the helper's documentation, since that is now where the calculation lives.

For the armour layer, I read the head stack once into `armorStack` before the check, then test `armorStack.getItem() instanceof PetArmorItem armor`. The `if` structure stays as it is. I considered turning it into a negated check with an early return, which pattern-variable scoping would allow. But that would re-indent the three posing lines for no gain, and the nested form already reads clearly.

The texture naming moves into a private static `textureFor(PetArmorItem)` inside the layer. It keeps `ResourceLocation.fromNamespaceAndPath("morecreeps", ...)` exactly, and its comment states the suffix rule. Switching to `MoreCreeps.prefix` would match `getTextureLocation` and is tempting. However, I would only be inferring that it uses the same namespace, and this task must not change which texture is bound.

The two draws go through a private `renderPass(PoseStack, VertexConsumer, int)`. It always passes `OverlayTexture.NO_OVERLAY` and -1, so the overlay and colour live in one place. The explanation of -1 as opaque white moves to that method's comment, and the `color` local goes away.

The glint condition now calls `armorStack.hasFoil()` directly in the `if`, instead of through a `hasEnchantmentGlint` local computed before the first pass. That is a plain query on an unchanged stack, so calling it after the first draw gives the same answer. The order of `getBuffer` calls stays the same: cutout first, then glint.

Some things stay as they are. The constructor, and with it the `GuineaPigRenderer::new` registration used by the client setup, is untouched. `getTextureLocation` is unchanged. The new members are private or private static, and the nested layer class can reach the enclosing class's constants. No imports change: `VertexConsumer`, `ItemStack` and `ResourceLocation` are all still used.

For edge cases: an empty head slot yields an item that is not a `PetArmorItem`, so nothing is drawn, as before. A foiled non-armour item also draws nothing, because the foil check sits inside the armour branch. An adult never reaches the age maths. A test should check four things. First, adults scale to 0.5. Second, babies at -12000 and -24000 scale to 0.35 and 0.2, matching the old results exactly. Third, an armour item with suffix X binds `morecreeps:textures/entity/guinea_pig_X.png`. Fourth, the glint pass appears only when `hasFoil` is true.

@@ -27,6 +27,15 @@
 import net.minecraft.world.item.ItemStack;
 
 public class GuineaPigRenderer extends MobRenderer<GuineaPig, GuineaPigModel> {
+	/** Size of an adult relative to the model. Baby sizes are multiplied onto this value. */
+	private static final float ADULT_SCALE = 0.5f;
+	/** Size factor of a baby that has not grown at all. */
+	private static final float BABY_MIN_SCALE = 0.4f;
+	/** How much the baby factor grows on its way to 1.0. */
+	private static final float BABY_SCALE_GROWTH = 0.6f;
+	/** Ticks over which a baby grows from its smallest to its full size. */
+	private static final float BABY_GROWTH_TICKS = 24000.0F;
+
 	public GuineaPigRenderer(EntityRendererProvider.Context ctx) {
 		// The 0.3 shadow radius is smaller than most renderers here, to match the smaller model.
 		super(ctx, new GuineaPigModel(ctx.bakeLayer(MoreCreepsModelLayers.GUINEA_PIG)), 0.3f);
@@ -40,20 +49,22 @@
 
 	@Override
 	protected void scale(GuineaPig pig, PoseStack poseStack, float partialTickTime) {
-		// Adults stay at 0.5, and baby sizes are multiplied onto this value.
-		float scale = 0.5f;
-		if (pig.isBaby()) {
-			int age = pig.getAge();
-			// A baby's age is negative and counts up to zero. At -12000 the progress is 1 - 0.5 =
-			// 0.5, so babyScale = 0.4 + 0.3 = 0.7 and the final scale is 0.35. At -24000 the scale
-			// is 0.2.
-			float growthProgress = 1 - ((float) -age / 24000.0F);
+		float scale = ADULT_SCALE * babyScale(pig);
+		poseStack.scale(scale, scale, scale);
+	}
 
-			// Scale from 0.4 up to 1.0 as the baby grows
-			float babyScale = 0.4f + (0.6f * growthProgress);
-			scale *= babyScale;
+	/**
+	 * Returns 1 for adults. A baby's age is negative and counts up to zero. At -12000 the progress
+	 * is 1 - 0.5 = 0.5, so the factor is 0.4 + 0.3 = 0.7 and the final scale is 0.35. At -24000
+	 * the scale is 0.2.
+	 */
+	private static float babyScale(GuineaPig pig) {
+		if (!pig.isBaby()) {
+			return 1.0f;
 		}
-		poseStack.scale(scale, scale, scale);
+		float growthProgress = 1 - ((float) -pig.getAge() / BABY_GROWTH_TICKS);
+		// Scale from 0.4 up to 1.0 as the baby grows
+		return BABY_MIN_SCALE + (BABY_SCALE_GROWTH * growthProgress);
 	}
 
 	public static class GuineaPigArmorLayer extends RenderLayer<GuineaPig, GuineaPigModel> {
@@ -69,35 +80,44 @@
 			this.model = model;
 		}
 
+		/**
+		 * A suffix X gives morecreeps:textures/entity/guinea_pig_X.png.
+		 */
+		private static ResourceLocation textureFor(PetArmorItem armor) {
+			return ResourceLocation.fromNamespaceAndPath("morecreeps", "textures/entity/guinea_pig_"+armor.getSuffix()+".png");
+		}
+
 		@Override
 		public void render(PoseStack ms, MultiBufferSource buffer, int light, GuineaPig entity,
 						   float limbSwing, float limbSwingAmount, float partialTicks,
 						   float ageInTicks, float headYaw, float headPitch) {
+			// Both the armour check and the glint check read this one stack.
+			ItemStack armorStack = entity.getItemBySlot(EquipmentSlot.HEAD);
 			// The pattern binds the armour only when the head item is a PetArmorItem. For any
 			// other item, or an empty slot, nothing is drawn.
-			if(entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof PetArmorItem armor) {
+			if(armorStack.getItem() instanceof PetArmorItem armor) {
 				// Properties are copied first, then the limbs are prepared and animated, so the
 				// armour matches the body's pose and state for this frame.
 				this.getParentModel().copyPropertiesTo(this.model);
 				this.model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
 				this.model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch);
 
-				ItemStack armorStack = entity.getItemBySlot(EquipmentSlot.HEAD);
-				boolean hasEnchantmentGlint = armorStack.hasFoil();
-
-				// A suffix X gives morecreeps:textures/entity/guinea_pig_X.png. Cutout with no
-				// culling keeps both faces of thin armour planes.
-				VertexConsumer consumer = buffer.getBuffer(RenderType.armorCutoutNoCull(ResourceLocation.fromNamespaceAndPath("morecreeps", "textures/entity/guinea_pig_"+armor.getSuffix()+".png")));
-				// -1 has every ARGB bit set, which is opaque white, so the texture is drawn
-				// untinted.
-				int color = -1;
-				this.model.renderToBuffer(ms, consumer, light, OverlayTexture.NO_OVERLAY, color);
-				if (hasEnchantmentGlint) {
+				// Cutout with no culling keeps both faces of thin armour planes.
+				renderPass(ms, buffer.getBuffer(RenderType.armorCutoutNoCull(textureFor(armor))), light);
+				if (armorStack.hasFoil()) {
 					// The glint is a second pass over the same posed geometry, drawn only for
 					// enchanted or otherwise foiled stacks.
-					this.model.renderToBuffer(ms, buffer.getBuffer(RenderType.armorEntityGlint()), light, OverlayTexture.NO_OVERLAY, -1);
+					renderPass(ms, buffer.getBuffer(RenderType.armorEntityGlint()), light);
 				}
 			}
 		}
+
+		/**
+		 * Draws one pass of the posed armour model. The colour -1 has every ARGB bit set, which is
+		 * opaque white, so every pass is drawn untinted and without an overlay.
+		 */
+		private void renderPass(PoseStack ms, VertexConsumer consumer, int light) {
+			this.model.renderToBuffer(ms, consumer, light, OverlayTexture.NO_OVERLAY, -1);
+		}
 	}
 }
